Tapping a split-ticket item to see its ticket restrictions can fail in two unhelpful ways. If no leg of the journey summary has the item's fare, the app crashes with a bare NullPointerException that says nothing about the fare or the journey. That case should still fail, but as an IllegalStateException whose message gives the fare id we wanted and the fare ids each outbound and inbound leg has, so a crash report is enough to trace the mismatch. If the summary fragment is no longer attached to a context, the tap should be ignored instead of crashing.

The lookup for kind 0 joins the outbound and inbound legs, takes the first leg with a fare starting in it whose id equals `fareId`, and puts `!!` on the result. When no leg matches, `!!` throws a NullPointerException with no message. The fare id, the legs and their fares are all in scope at that point, yet none of them reaches the crash report.

A miss means that the item on screen and the journey summary domain disagree about which fares exist. The cause is probably upstream, in whatever fills the two, so this listener can't repair it. What it can do is record the evidence. Returning quietly would be the smaller change, but it would turn a data fault into a dead tap that nobody can explain. So I keep the failure and change its type to IllegalStateException, which describes the situation better than a null pointer. Code that catches NullPointerException around the click would notice the new type, though I doubt that any exists.

The message has to separate the likely causes. An empty journey, a leg with no fares, and legs that have fares with other ids all point to different faults. I therefore list each leg's id with the ids of the fares starting in it, keeping outbound apart from inbound because the search treats them as two ordered groups. Only ids go into the text, which is enough to compare against the journey data. The lists are built on the right-hand side of the elvis operator, so a successful tap does no extra work.

Take a `fareId` of F9, one outbound leg L1 with fares F1 and F2, and no inbound legs. Today `firstOrNull` gives null and the tap ends in a NullPointerException without text. With the new lines it ends in an IllegalStateException that reads "Cannot open ticket restrictions: no leg has a starting fare with id F9. Outbound: leg L1 has fares [F1, F2]. Inbound: no legs." If `fareId` is F2 instead, L1 is chosen both before and after.

The second lookup, which finds the fare inside the chosen leg, also ends in `!!`. It can't realistically miss, because the leg was picked with the same id comparison. Giving it a message of its own would suggest a failure mode that doesn't exist, so I use `first`, which states that a match is expected and returns the same element. If the list somehow changed between the two lookups, `first` would throw a NoSuchElementException in place of the null pointer.

The detached fragment is a different kind of failure. `requireContext` throws when the fragment has no context, and here that only means the tap came too late: there is no longer a screen to start the restrictions from, and no data is wrong. Reading the nullable `context` and returning from `onClick` when it is null fits that better than a crash. The `return` is allowed inside the `apply` block because `apply` is inline. For an attached fragment the same context still goes to `createIntent`.

I leave the context check where it is, after the fare lookup, so a missing fare is reported even when the fragment has also been detached. The cast of `presenter.view` to `JourneySummaryFragment` stays as well. Whether the presenter drops its view on detach still has to be checked; if it does, the cast would fail before the context is read, and that would need its own handling.

The comments that describe `!!` and `requireContext` become false, so they change along with the code, and the header gains both outcomes. Tests should pin down the exception type and the full message for a missing fare, including an empty inbound list and a leg with no fares, which prints as empty brackets. They should also check that a detached fragment starts no activity and throws nothing when the fare is present, and that an outbound leg still wins when both directions have the fare.

@@ -3,6 +3,9 @@
  * restrictions screen for the item's fare, but only when the summary presenter's context says
  * restrictions are available. Any other kind asks the summary presenter to open its help link.
  * Neither branch does anything when the item view has no presenter.
+ *
+ * Kind 0 throws an IllegalStateException naming the fare and every leg's fares when no leg has
+ * the item's fare, and ignores the tap when the fragment is no longer attached to a context.
  */
 package unnamed
 
@@ -34,18 +37,28 @@
                         val outboundLegs =
                             newFareDomain.outbound
                         // Outbound legs are searched before inbound ones, and the first leg with a
-                        // fare starting in it whose id matches is taken. The !! throws if no leg
-                        // has such a fare.
+                        // fare starting in it whose id matches is taken. If no leg has such a
+                        // fare, the exception lists the fares that each leg does have.
                         val matchingLeg =
                             (outboundLegs + newFareDomain.inbound)
                                 .firstOrNull { leg ->
                                     leg.faresStartingInLeg.any { it.id == fareId }
-                                }!!
+                                } ?: throw IllegalStateException(
+                                    missingFareMessage(
+                                        fareId,
+                                        outboundLegs.map { leg ->
+                                            leg.leg.id to leg.faresStartingInLeg.map { it.id }
+                                        },
+                                        newFareDomain.inbound.map { leg ->
+                                            leg.leg.id to leg.faresStartingInLeg.map { it.id }
+                                        }
+                                    )
+                                )
                         // Finds the same fare again within the chosen leg, so this lookup matches
                         // because the leg was picked for holding it.
-                        val fare = matchingLeg.faresStartingInLeg.firstOrNull {
+                        val fare = matchingLeg.faresStartingInLeg.first {
                             it.id == fareId
-                        }!!
+                        }
                         // The parcel carries the fare's id, type reference and route restrictions,
                         // plus the id of the leg where the fare starts.
                         val parcel: TicketRestrictionsParcel = TicketRestrictionsParcelFactory.create(
@@ -57,9 +70,9 @@
                         val fragment = presenter.view as JourneySummaryFragment
                         val ticketRestrictionsScreen: TicketRestrictionsIntentFactory =
                             fragment.ticketRestrictionsScreen
-                        // requireContext throws unless the fragment is attached, so this branch
-                        // needs a live fragment to start the screen.
-                        val context: Context = fragment.requireContext()
+                        // A detached fragment has no context to start the screen from, so a tap
+                        // that arrives that late is ignored.
+                        val context: Context = fragment.context ?: return
                         fragment.startActivity(ticketRestrictionsScreen.createIntent(context, parcel))
                     }
                 }
@@ -71,4 +84,17 @@
             }
         }
     }
+
+    // Each pair holds a leg id and the ids of the fares starting in that leg.
+    private fun missingFareMessage(
+        fareId: Any?,
+        outboundFares: List<Pair<Any?, List<Any?>>>,
+        inboundFares: List<Pair<Any?, List<Any?>>>,
+    ): String =
+        "Cannot open ticket restrictions: no leg has a starting fare with id $fareId. " +
+            "Outbound: ${describeLegs(outboundFares)}. Inbound: ${describeLegs(inboundFares)}."
+
+    private fun describeLegs(legs: List<Pair<Any?, List<Any?>>>): String =
+        legs.joinToString("; ") { (legId, fareIds) -> "leg $legId has fares $fareIds" }
+            .ifEmpty { "no legs" }
 }
